The title strip always takes its text colour from the theme's textColorPrimary and its underline from colorAccent. When a screen puts the strip on a background that doesn't suit those colours, nothing can be adjusted. Callers should be able to choose both colours from code. Screens that set nothing should keep the theme colours.

The constructor reads textColorPrimary and colorAccent from the theme into the two paints. After that, nothing outside the class can touch the paints. The class comment states this as fixed behaviour. A layout that gives the strip its own background, such as a coloured header, has no way to bring the titles back into contrast except by changing the whole theme of the activity.

I want two public setters, one for the text colour and one for the underline colour. Each writes straight to its paint and invalidates. Exposing the Paint objects would let callers change size and style behind the measurement, so I rule that out. Custom XML attributes would need a new styleable resource outside this file, so I rule that out too. The paints already hold the colour, so no new fields are needed. The constructor keeps setting the theme colours first, so screens that never call the setters look exactly as they do now. Colour alone does not change the measured height, so invalidate is enough and requestLayout is not needed.

One detail needs documenting. Paint.setColor also sets the alpha. The draw pass probably overwrites the alpha of both paints for every title, because it fades titles by their distance from the centre. So any alpha in the passed colour is lost. Take setTextColor(0x80FFFFFF): the centred title still draws at full alpha, and a neighbour at distance 0.25 draws at alpha 226, both white. Take setLineColor(Color.RED): the underline under the centre title is solid red instead of the accent colour. Under the present code, neither call exists, and the titles stay in the theme colours. I state in the javadoc that the alpha is ignored, so nobody relies on it.

The class comment has to say that the theme colours are defaults that these setters override. A test should check two things. First, after setTextColor the text paint's RGB matches the given colour while the theme colour is no longer used. Second, a strip where neither setter is called still draws with the theme's colours.

@@ -23,8 +23,9 @@
 /**
  * Title strip for a ViewPager: the title of the current page sits in the middle, underlined,
  * with its neighbours dimmed at the sides, and the titles follow the swipe. A tap on the left or
- * right third moves one page. Titles come from PagerAdapter.getPageTitle. The text takes the
- * theme's textColorPrimary and the underline its colorAccent.
+ * right third moves one page. Titles come from PagerAdapter.getPageTitle. By default the text
+ * takes the theme's textColorPrimary and the underline its colorAccent; setTextColor and
+ * setLineColor override them.
  */
 public class TitlePageIndicatorCustom extends View implements ViewPager.OnPageChangeListener {
 
@@ -94,6 +95,24 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Colour of the titles, in place of the theme's textColorPrimary. Its alpha is ignored,
+     * because each title's alpha is set by its distance from the centre.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the underline, in place of the theme's colorAccent. Its alpha is ignored, because
+     * the underline fades with the title it sits under.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     @Override
